The keyword field on the hall search screen ignores the keyboard's search or enter key, so after typing a keyword the user must close the keyboard and tap the query button. Pressing search or enter in the field should run the same query as the button.

Today the keyword EditText is only read. Its text is picked up when the query button is clicked, and that click handler does the real work. It shows the progress dialog, builds the bundle with actiontype "1", the city and county codes and the keyword, then starts the list screen. Nothing listens to the field itself. Say a user types "人民路" and presses the search or enter key on the keyboard. No query starts. At best the keyboard closes, and the user still has to find and tap bt_hallquery.

I want the keyboard action to reuse the button's path instead of copying it. Calling bt_hallquery.performClick() from an editor action listener runs the same listener. It reads the current keyword, shows the same cancellable dialog and sends the same extras, so the two entry points cannot drift apart. Pulling the click body into a separate method would also work. It would mean reshaping an anonymous listener that works fine, and performClick gives the same result with a much smaller footprint. The bt_hallquery field is assigned before the keyword lines run, so it is set when the listener is registered. The listener only fires later, after onCreate has attached the click listener.

For the soft keyboard I set the field's IME action to IME_ACTION_SEARCH, so the key shows as search and reports that actionId with a null event. Hardware keyboards, and IMEs that ignore the option, report KEYCODE_ENTER with a KeyEvent instead. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I run the query only on ACTION_DOWN and consume both, so one press opens one progress dialog and one list screen, not two. Any other action returns false and keeps the default behaviour. The nearby button is untouched, and so are the extras sent to the list screen.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should type a keyword, fire IME_ACTION_SEARCH on the field and check that the started intent carries actiontype "1" and that keyword. It should also check that an enter key down/up pair starts only one activity.

@@ -18,14 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.selnetix.object.UserInfo;
 import com.selnetix.util.DatabaseHelper;
@@ -84,6 +87,26 @@
 		// Read again on each click, because at this point the field still holds only the initial
 		// text.
 		hall_keyword = keyword.getText().toString();
+		// The keyboard's search or enter key runs the same query as the query button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					bt_hallquery.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a query, so one press opens one list screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_hallquery.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		userinfo = (UserInfo) getIntent().getSerializableExtra("loginuserinfo");
 		bt_hallquery.setOnClickListener(new Button.OnClickListener() {
